Tapping follow on a recommended user's card currently changes nothing on screen. The button looks the same until the list gets back to it, and every further tap sends the same request and click record again.

The button should show the requested state at once, visibly unsettled, and ignore more taps until the view is bound or refreshed again. It must then show the user's real state. If no answer comes within ten seconds, or the card leaves the window, it should also go back to the real state. The settled look must stay as it is.

The follow click handler passes three things to the listener: the user id, a status derived from getFollowingFlag, and the stored position. It then logs type 2 and stops there. Nothing on the button moves. The class comment says so openly: the view never changes the flag itself, so a new state appears only after bindData or refreshFollowState. For as long as the answer takes, the user has no sign that the tap landed.

The second half of the problem follows from the first. The status is read from the flag on every tap, and the flag does not change in this handler. Take a user who is not followed, bound at position 4. The first tap calls onFollow with status 1 and position 4. If the flag is still false when a second tap comes, it calls onFollow with the same status and position and logs another type 2. A person who taps again because nothing seemed to happen produces duplicate requests.

I want the button to show what was asked for straight away, and to accept one request at a time. With the same user at position 4, the first tap should paint the following look, slightly faded, and call onFollow once with status 1. A second tap during the wait should reach neither the listener nor the type 2 record. For a user whose flag is true the mirror case holds: status 0 goes out and the faded follow look appears.

The tempting shortcut is to flip the flag on the bean at the moment of the tap. I reject it because the bean is shared with whoever owns the list, and the class states that the view leaves the flag alone. Code that flips the flag itself when the request succeeds would flip it twice, and a failed request would leave a wrong value behind in the data. The requested state therefore stays a purely visual matter in the view, with a single boolean recording that an answer is awaited.

That needs the painting separated from the flag. Today refreshFollowState reads the flag and styles the button in the same method, so there is no way to draw a state the flag does not hold yet. I move the drawing into a method that takes the state as an argument, and refreshFollowState becomes the place that ends the wait and draws the flag. The two branches set the same five things with different resources, so one helper that receives the resource ids can do that work, with the shadow derived from the state afterwards.

The settled appearance has to come out identical. The followed look keeps its grey text, the flat background with equal start and end colours, the following label and icon, and no shadow. The other look keeps white text, the two-colour gradient, the follow label and icon, and the shadow. The calls also run in the same order: text colour, gradient, text, drawable, shadow.

What ends the wait is already defined by the existing contract: bindData and refreshFollowState are the two ways a new state reaches the button. Since bindData calls refreshFollowState after storing the user, ending the wait inside refreshFollowState covers both. It also covers reuse of the view for another row, because the fade and the block on taps must not carry over from the previous user.

I considered keeping the wait alive when the same user is bound again with an unchanged flag, in case an unrelated list update lands mid-request. I decide against it. A rebind with the old flag is also how a failure would probably be reported, and holding on to the requested look would then hide that failure. The cost is that an unrelated rebind ends the wait early, which simply returns the button to what it shows today.

Order matters around the listener call. A listener may answer immediately, for instance by calling refreshFollowState before onFollow returns. If the view entered the waiting state after the call, that answer would be overwritten and the button would sit faded with only a later bind or refresh, a detach or the ten-second limit left to settle it. So I read the id and the wanted state first, paint the waiting look second, and call the listener last. The status still comes from the flag as it stands at the tap.

There may also be no answer at all. The view has no failure callback from the listener, and a request that fails quietly must not leave the button blocked. A delayed call to refreshFollowState after ten seconds handles this: it redraws whatever the flag says by then and accepts taps again. An answer that arrives later still works, since it comes through the same two methods. The callback has to be one stored Runnable, because removeCallbacks only finds the instance that was posted.

Leaving the window needs care as well. A pending callback would keep the view, and with it its context, reachable for up to ten seconds after the screen is gone. Settling on detach removes the callback. It also means a card that is attached again without a bind shows the flag instead of an old request. I only do this while a wait is running, so an ordinary detach does no styling work.

For the unsettled look I use alpha on the button and a check in the handler, not setEnabled. SuperButton is a custom class that draws its own gradient, and how it reacts to being disabled would have to be checked; alpha is plain View behaviour. The alpha is put back to fully opaque only when a wait really ends, so cards that were never tapped are not touched. Ignored taps still go through trackViewOnClick, as the other early returns do.

Two cases stay as they are. With no listener set, nothing will ever answer, so the button does not enter the waiting state and the tap just logs type 2. On the caller side, RecommendedAdapter creates the view with a context, sets the listener and calls bindData with a bean and a position. None of those signatures change, and refreshFollowState and setShadowVisibility stay public.

A test should bind an unfollowed user with a recording listener and tap twice while logged in, expecting one onFollow call with status 1 and the following label at reduced alpha. Calling refreshFollowState with the flag still false should bring back the follow label at full alpha and let the next tap through. Further cases worth pinning are a listener that refreshes inside onFollow, ten seconds passing with no answer, a detach during the wait, and binding a different user in the middle of it. In each of them the button must end up matching the flag, and the bean's flag must never have been written by the view.

@@ -4,7 +4,9 @@
  * styles the button from followingFlag and logs an exposure of type 1. A follow click from a
  * logged-in user reports the user id, a status, and the stored position, then logs type 2. The
  * status is 1 if the user is not yet followed and 0 if followed. The view never changes the flag
- * itself, so a new state shows only after bindData or refreshFollowState.
+ * itself. After a click that reaches the listener, the button shows the requested state, faded and
+ * ignoring further clicks, until bindData, refreshFollowState, a detach or a timeout makes it show
+ * the flag again.
  */
 package com.cynonor.filinovel.view.community;
 
@@ -40,6 +42,14 @@
 
 public class RecommendedView extends FrameLayout {
 
+    /**
+     * Longest time a requested state stays on the button without an answer.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10_000L;
+
+    private static final float PENDING_ALPHA = 0.6f;
+    private static final float SETTLED_ALPHA = 1f;
+
     private LayoutRecommendedBinding binding;
 
     /**
@@ -54,6 +64,16 @@
     private int position;
 
     private RecommendedAdapter.OnFollowListener followListener;
+
+    /**
+     * True while the button shows a requested state that the user's flag may not hold yet.
+     */
+    private boolean followPending;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable pendingTimeout = this::refreshFollowState;
 
     public void setOnFollowListener(RecommendedAdapter.OnFollowListener followListener) {
         this.followListener = followListener;
@@ -91,13 +111,44 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+        if (followPending) {
+            // The previous request is still open, so this click sends no follow event.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         if (followListener != null) {
-            followListener.onFollow(recommendUser.getUserId(),
-                    !(recommendUser.getFollowingFlag()) ? 1 : 0, position);
+            String userId = recommendUser.getUserId();
+            boolean wantsFollow = !recommendUser.getFollowingFlag();
+            // Must come before the listener call, because the listener may answer at once through
+            // bindData or refreshFollowState, and that answer has to win.
+            showPendingFollow(wantsFollow);
+            followListener.onFollow(userId, wantsFollow ? 1 : 0, position);
         }
 
         trackFollowEvent("2");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Shows the requested state faded and starts the timeout that falls back to the user's flag.
+     */
+    private void showPendingFollow(boolean following) {
+        followPending = true;
+        showFollowState(following);
+        binding.recommendedFollow.setAlpha(PENDING_ALPHA);
+        postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for an answer. The caller must draw the state to show next.
+     */
+    private void endPendingFollow() {
+        if (!followPending) {
+            return;
+        }
+        followPending = false;
+        removeCallbacks(pendingTimeout);
+        binding.recommendedFollow.setAlpha(SETTLED_ALPHA);
     }
 
     private void onAvatarClick(View view) {
@@ -111,37 +162,66 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Draws the button from the user's followingFlag and ends any wait for a follow answer, so
+     * the button accepts clicks again.
+     */
     public void refreshFollowState() {
         if (recommendUser == null) {
             return;
         }
 
+        endPendingFollow();
+        showFollowState(recommendUser.getFollowingFlag());
+    }
+
+    /**
+     * Draws the given state without reading the user's flag, so a requested state can be shown
+     * before the flag holds it.
+     */
+    private void showFollowState(boolean following) {
+        if (following) {
+            // Grey text on a flat single-colour background.
+            applyFollowStyle(
+                    R.color.color_100_89929C,
+                    R.color.color_100_F5F6F7,
+                    R.color.color_100_F5F6F7,
+                    R.string.str_community_following,
+                    R.drawable.ic_following);
+        } else {
+            // White text on a two-colour gradient.
+            applyFollowStyle(
+                    R.color.white,
+                    R.color.color_100_FF73BE,
+                    R.color.color_100_FF3BA4,
+                    R.string.str_community_follow,
+                    R.drawable.ic_follow_people);
+        }
+        // The shadow is shown only in the not-followed style.
+        setShadowVisibility(!following);
+    }
+
+    /**
+     * All parameters are resource ids.
+     */
+    private void applyFollowStyle(int textColor, int startColor, int endColor, int label, int icon) {
         SuperButton btnFollow = binding.recommendedFollow;
-        // The shadow is shown only in the not-followed style.
-        boolean isSetShadow = true;
-        // A followed user gets grey text on a flat single-colour background with the following
-        // label and icon. Otherwise the button gets white text on a two-colour gradient with the
-        // follow label and icon.
-        if (recommendUser.getFollowingFlag()) {
-            isSetShadow = false;
-            btnFollow.setTextColor(getContext().getResources().getColor(R.color.color_100_89929C));
-            btnFollow
-                    .setGradientStartColor(ContextCompat.getColor(getContext(),R.color.color_100_F5F6F7))
-                    .setGradientEndColor(ContextCompat.getColor(getContext(),R.color.color_100_F5F6F7))
-                    .refresh();
-            btnFollow.setText(getContext().getString(R.string.str_community_following));
-            btnFollow.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_following), null, null, null);
-        } else {
-            isSetShadow = true;
-            btnFollow.setTextColor(getContext().getResources().getColor(R.color.white));
-            btnFollow
-                    .setGradientStartColor(ContextCompat.getColor(getContext(),R.color.color_100_FF73BE))
-                    .setGradientEndColor(ContextCompat.getColor(getContext(),R.color.color_100_FF3BA4))
-                    .refresh();
-            btnFollow.setText(getContext().getString(R.string.str_community_follow));
-            btnFollow.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_follow_people), null, null, null);
-        }
-        setShadowVisibility(isSetShadow);
+        btnFollow.setTextColor(getContext().getResources().getColor(textColor));
+        btnFollow
+                .setGradientStartColor(ContextCompat.getColor(getContext(), startColor))
+                .setGradientEndColor(ContextCompat.getColor(getContext(), endColor))
+                .refresh();
+        btnFollow.setText(getContext().getString(label));
+        btnFollow.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), icon), null, null, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the posted timeout, which would otherwise keep this view and its context alive.
+        if (followPending) {
+            refreshFollowState();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -169,7 +249,8 @@
         String followCount = StringUtil.changeNumToKOrM(recommendUser.getFollowings());
         binding.recommendedFollowCount.setText(String.format("%s %s", followCount, getContext().getResources().getString(R.string.str_followers2)));
 
-        // Runs after recommendUser is set, because refreshFollowState reads it.
+        // Runs after recommendUser is set, because refreshFollowState reads it. It also ends a
+        // wait left over from the previously bound user.
         refreshFollowState();
         // Every bind logs a type 1 exposure, so rebinding the same user logs it again.
         trackFollowEvent("1");
